Opening an operator session treats a reply without an operator id as a success that carries a null operator. Every caller that only cares about a real operator has to remember to check for null inside its success handler and turn it into its own error path, otherwise a missing operator slips through silently. Callers should be able to ask for an operator to be required, so that a reply without an id arrives as an error with a clear message. Existing callers that do not ask for this must keep today's behaviour.

Today the success handler for a JSON object reply checks `response.has("id")`. If the id is there it builds an `Operator` and hands it to `callback.onSuccess`. If not, it calls `callback.onSuccess(null)`. The inline comment says this outright: callers must handle a null operator inside onSuccess, because no error callback is raised for it. So "the server answered, but not with an operator" and "here is your operator" both reach the same callback. Each caller has to tell them apart by hand.

For most uses of an operator session the null case is a failure. A caller wants someone logged in on the device. Putting the null check in every caller is easy to forget, and forgetting it means carrying a null `Operator` onward. The repository already knows the difference at the point where it checks for `id`, so it is the natural place to offer the choice.

I want this as an option, not a change of the default. The existing five-argument `getOperatorAction(context, queue, operatorDni, deviceId, callback)` is what the rest of the program calls today. That call must still compile and still deliver null on a reply without an id. So I keep that signature and make it delegate to a new six-argument form with a `requireOperator` flag set to false. The request body, the path and the "PUT_SESSION_OPERATOR" tag all stay in the shared method. Nothing sent to the server changes.

I also considered always raising an error for a missing id. That would quietly break every caller that relies on the null today. It would also contradict the documented contract at the top of the file. A separate callback method on `OperatorHttpCallbackHttp` for "no operator" would mean changing that interface and every implementation of it. A boolean on the call is the smallest thing that gives callers the choice.

For the error itself I reuse `HttpConnection.RESPONSE_DECODING_ERROR_CODE`, which this handler already uses for array replies and for `JSONException`. I don't invent a new numeric code that might collide with codes `HttpConnection` probably hands out elsewhere. To keep the case distinguishable from a real decoding failure, it carries its own message. That message is a public constant, "No se encontró un operador para ese DNI", so a caller can compare against it instead of against a literal. The `JSONException` and array paths keep their existing "Ocurrió un error al obtener la respuesta" text.

Some examples. A reply of `{"id": 7, ...}` builds an `Operator` and calls `onSuccess` with it, today and afterwards, with either flag value. A reply of `{}`, or any object without `id`, gives `onSuccess(null)` today. Afterwards it still gives `onSuccess(null)` through the five-argument call or with `requireOperator` false. With `requireOperator` true it gives `onError(RESPONSE_DECODING_ERROR_CODE, "No se encontró un operador para ese DNI")` and `onSuccess` is not called. Array replies, transport errors and status-code errors are untouched in every mode.

Edge cases: `requireOperator` is read inside the anonymous `HttpConnectionCallbackHttp`. The file already captures the non-final `callback` parameter there, so an effectively final boolean is fine. The two overloads differ in arity, so there is no ambiguity at call sites. If building the body throws, the method still returns without calling the callback, whatever the flag. Three comments need mending: the file header, the Javadoc and the inline comment. Otherwise they would keep claiming that a missing id is always a null success.

A test should stub `HttpConnection.call` to feed the handler an object without `id`. It should assert that the five-argument form and `requireOperator` false produce `onSuccess(null)`, and that `requireOperator` true produces exactly one `onError` with the decoding code and the new message. It should also check that an object with `id` yields a non-null operator in both modes.

@@ -1,8 +1,9 @@
 /*
  * Opens an operator session on a device by PUT through HttpConnection.call and reports the outcome
  * to OperatorHttpCallbackHttp. A JSON object reply with an id becomes an Operator. A reply without
- * an id is still a success carrying null. Arrays and parse failures become
- * RESPONSE_DECODING_ERROR_CODE errors.
+ * an id is a success carrying null, unless the caller requires an operator, in which case it becomes
+ * a RESPONSE_DECODING_ERROR_CODE error with OPERATOR_NOT_FOUND_MESSAGE. Arrays and parse failures
+ * become RESPONSE_DECODING_ERROR_CODE errors.
  */
 package com.lanrazo.countberry.Repository;
 
@@ -26,11 +27,26 @@
   private static final String PUT_OPERATOR = "api/operador/SessionBalanzas";
 
   /**
+   * Error message sent when an operator is required but the reply carries no id.
+   */
+  public static final String OPERATOR_NOT_FOUND_MESSAGE = "No se encontró un operador para ese DNI";
+
+  /**
    * Opens an operator session by PUT on the SessionBalanzas path. The body keys
    * OperadorDni and balanzaId are sent exactly as written. If the body cannot be built, the method
-   * returns without calling the callback.
+   * returns without calling the callback. A reply without an id reaches onSuccess with a null
+   * operator.
    */
   public static void getOperatorAction(Context context, RequestQueue queue, String operatorDni, int deviceId, OperatorHttpCallbackHttp callback){
+    getOperatorAction(context, queue, operatorDni, deviceId, false, callback);
+  }
+
+  /**
+   * Same as above, but when requireOperator is true a reply without an id is reported through
+   * onError with RESPONSE_DECODING_ERROR_CODE and OPERATOR_NOT_FOUND_MESSAGE instead of reaching
+   * onSuccess with null.
+   */
+  public static void getOperatorAction(Context context, RequestQueue queue, String operatorDni, int deviceId, boolean requireOperator, OperatorHttpCallbackHttp callback){
 
     JSONObject body = new JSONObject();
     try {
@@ -52,11 +68,15 @@
         @Override
         public void onSuccess(JSONObject response) {
           try {
-            // The presence of id separates an operator reply from any other object; callers must
-            // handle a null operator inside onSuccess, because no error callback is raised for it.
+            // The presence of id separates an operator reply from any other object. Unless the
+            // caller requires an operator, a reply without id still reaches onSuccess with null.
             if(response.has("id")){
               Operator currentOperator = new Operator(response);
               callback.onSuccess(currentOperator);
+            }
+            else if(requireOperator){
+              callback
+                .onError(HttpConnection.RESPONSE_DECODING_ERROR_CODE, OPERATOR_NOT_FOUND_MESSAGE);
             }
             else{
               callback.onSuccess(null);
